Text messages that contain line breaks give a summary with the same breaks, so a place with room for one line may cut it off or lay it out badly. Text message summaries should always read as a single line. Text without breaks should stay exactly as it is.

For a text message, the summary is whatever `content` holds once the follow notice has been swapped for its fixed wording. Nothing looks at line breaks, so a message typed over several lines gives a summary over several lines. The picture branch next to it returns a short fixed label, so typed text is the less predictable case. `ImMessageManager` passes the summary to `rongClient.sendMessage` next to the message itself, probably as push text, where only the first line may be visible.

I flatten the text at the point where the text branch returns it, through a small private helper. Doing it there keeps the comparison with the sender's name plus "关注了你" on the raw content, so the follow notice is recognised exactly as now. Leaving it to callers would mean repeating the same cleanup wherever a summary is used. The message being sent is a separate argument, so the recipient still gets the original line breaks. I keep this to text messages and do not shorten long ones, since a sensible length depends on where the summary appears.

A run of whitespace containing a break becomes one space, which also absorbs blank lines and indentation. With "明天见\n\n  带上伞", the present code returns that string untouched, and the new code returns "明天见 带上伞". Text with no break skips the rewrite altogether, so "a  b" keeps both its spaces and leading blanks survive. When there is a break, the ends are trimmed first, so "好的\n" becomes "好的" without a trailing space. A message made only of breaks becomes an empty string. Null content still comes back as null.

A test should pin down "\n", "\r\n" and a lone "\r", blank lines between paragraphs, a trailing break, and spaced text without breaks coming back unchanged. It should also check that the follow notice still gives "我关注了你哦~". One thing still to be checked is whether any other caller uses the summary as the full message text, because it would now lose its line breaks.

@@ -50,7 +50,7 @@
                 if (TextUtils.equals(content,sendUser.getName()+ "关注了你")) {
                         content = "我关注了你哦~";
                 }
-                return content;
+                return joinLines(content);
             } else if (messageEntity.getType() == MessageType.TYPE_PIC.getValue()) {
                 return "[图片]";
             } else if (messageEntity.getType() == MessageType.TYPE_VOICE.getValue()) {
@@ -93,4 +93,16 @@
         return null;
     }
 
+    /**
+     * Joins the lines of a text message with single spaces, so that its summary stays on one line.
+     * Text without a line break, and null, come back unchanged.
+     */
+    private static String joinLines(String content) {
+        if (content == null || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+            return content;
+        }
+        // Blank lines and indentation around a break are taken in with it.
+        return content.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
 }
